ConsentHelper repeats itself and is harder to follow than its job warrants. The SDK's consent information is looked up separately in checkConsent and shouldShowConsentSetting, and each asks the "in the EEA or unknown" question on its own. checkConsent also wraps its whole body in a scope block whose result is never used, and changeConsent opens with mutable set-up for the privacy policy URL before it reaches the form. Tidy this so each rule is stated once and both methods read straight through. Public methods, log messages, the conditions for showing the form and the handling of a bad policy URL must stay as they are.

The awkwardness is easiest to see in checkConsent. It declares a local consentInformation, but the value comes out of an also block that contains everything the method does, and nothing reads the local afterwards. Inside the block the same object is called it, so the callback, which sits two levels further in, speaks of it.consentStatus and it.isRequestLocationInEeaOrUnknown. A reader has to go back to the top of the method to learn what it is, while the well-named variable stands there unused.

The second weakness is duplication. shouldShowConsentSetting fetches ConsentInformation again from the activity and returns isRequestLocationInEeaOrUnknown. The update callback tests that same property before it calls changeConsent. These are one rule, whether the consent choice is relevant to this user, written in two places. If the rule ever changes, for example to cover another region, it is easy to adjust the setting's visibility and forget the automatic prompt, or the other way round.

I want one private property for the consent information, used by both methods. I make it lazy rather than a plain initialiser, because today constructing the helper does not touch the SDK at all; the lookup happens only when a method needs it. SettingsActivity and StartActivity both hold the helper behind their own by lazy, so an eager property would probably work too, but being lazy keeps construction free of side effects and does not depend on how callers create the object.

A getter that calls getInstance every time would also remove the repetition, but the callback today reads from exactly the instance on which the update was requested, and the existing comment there makes a point of reading from the instance and not from the callback argument. Holding the instance keeps that property obvious. The one difference is that shouldShowConsentSetting no longer repeats the lookup on each call. As getInstance is the SDK's accessor for a shared object, this should give the same answers, since the property itself is still read afresh each time.

With that in place the callback's decision becomes a single condition: the status is UNKNOWN and shouldShowConsentSetting() is true. The present when has one meaningful branch, with an if nested in it, and an empty else, so it is really an if in disguise. The order of evaluation is kept, because the location is only consulted for the decision once the status has matched. I call the public method instead of the SDK property so that the rule has one home. The log line keeps reading the SDK values directly, since it reports raw state and its text must not move.

Some concrete cases. If the instance reports UNKNOWN and the location flag is true, the present code enters the UNKNOWN branch, passes the inner if and calls changeConsent; the new condition is true and true, and makes the same call. If it reports UNKNOWN with the flag false, the present inner if does nothing, and the new condition is false. If it reports PERSONALIZED with the flag true, the present code falls into the empty else, and the new condition stops at its first half. In all three the log line prints the same values as before.

In changeConsent the privacy URL is a var that starts as null and is perhaps overwritten inside a try. Kotlin's try is an expression, so this can be a small private function that returns either the parsed URL or null, and the builder can take its result directly. I prefer a separate function to an inline try expression, because changeConsent is about assembling the form and already contains a listener object; the fallback for a malformed string is a separate concern, and its comment belongs next to it.

The fallback has to survive exactly. Suppose the policy string were the bare word privacy: the URL constructor throws MalformedURLException for lack of a protocol, the present code prints the stack trace and leaves the variable null, and the form is built with null. The new function prints the same trace and returns null as the value of its catch, so the builder receives the same argument. With a well-formed address both versions hand over the parsed URL. I keep the catch limited to MalformedURLException, so nothing else is newly swallowed.

One small ordering detail changes in checkConsent: the publisher ID is read and the "checkConsent" message is logged before the SDK lookup, not after it. Neither step depends on the other, so I accept that. The comment at the top of the file describes the EEA condition as if checkConsent owned it, so I adjust it to say that the condition is shouldShowConsentSetting(). The remark about consentForm being assigned before load() stays true, because that sequence is not touched.

Tests, if someone adds them, should pin the decision: an updated status of UNKNOWN leads to a form only when the location flag is true, a known status never does, and a failed update does nothing. A further case should check that an invalid policy string still lets the form be built. The public signatures are unchanged, so SettingsActivity, which calls shouldShowConsentSetting and changeConsent, needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent flow of the Google consent SDK for one activity. checkConsent asks the SDK
- * for an updated status for the app's publisher ID. If the status is still unknown and the user is
- * in the EEA or their location is unknown, it calls changeConsent. changeConsent builds a form
+ * for an updated status for the app's publisher ID. If the status is still unknown and
+ * shouldShowConsentSetting() holds (the user is in the EEA or their location is unknown), it calls
+ * changeConsent. changeConsent builds a form
  * with personalized and non-personalized choices, shows it once loaded, and stores the user's
  * choice in prefs.adsConsentGiven. consentForm is assigned before load() so the listener can show
  * that same instance.
@@ -27,38 +28,33 @@
      */
     private lateinit var consentForm: ConsentForm
 
+    /**
+     * Looked up on first use, so creating the helper does not touch the SDK.
+     */
+    private val consentInformation: ConsentInformation by lazy { ConsentInformation.getInstance(activity) }
+
     fun checkConsent() {
-        val consentInformation = ConsentInformation.getInstance(activity).also {
-            val publisherIds = arrayOf(activity.getString(R.string.admob_pub_id))
-            Log.d(TAGG, "checkConsent")
-            it.requestConsentInfoUpdate(publisherIds, object: ConsentInfoUpdateListener {
-                // A failed update leaves consent unchanged and shows no form.
-                override fun onFailedToUpdateConsentInfo(errorDescription: String) {}
+        val publisherIds = arrayOf(activity.getString(R.string.admob_pub_id))
+        Log.d(TAGG, "checkConsent")
+        consentInformation.requestConsentInfoUpdate(publisherIds, object: ConsentInfoUpdateListener {
+            // A failed update leaves consent unchanged and shows no form.
+            override fun onFailedToUpdateConsentInfo(errorDescription: String) {}
 
-                override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
-                    Log.d(TAGG, "onConsentInfoUpdated: ${it.consentStatus}, in eea: ${it.isRequestLocationInEeaOrUnknown}")
-                    // Reads the status from the ConsentInformation instance rather than from the
-                    // callback argument.
-                    when (it.consentStatus) {
-                        ConsentStatus.UNKNOWN -> if (it.isRequestLocationInEeaOrUnknown) changeConsent()
-                        else -> {}
-                    }
+            override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
+                Log.d(TAGG, "onConsentInfoUpdated: ${consentInformation.consentStatus}, in eea: ${consentInformation.isRequestLocationInEeaOrUnknown}")
+                // Reads the status from the ConsentInformation instance rather than from the
+                // callback argument.
+                if (consentInformation.consentStatus == ConsentStatus.UNKNOWN && shouldShowConsentSetting()) {
+                    changeConsent()
                 }
-            })
-        }
+            }
+        })
     }
 
-    fun shouldShowConsentSetting(): Boolean = ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown
+    fun shouldShowConsentSetting(): Boolean = consentInformation.isRequestLocationInEeaOrUnknown
 
     fun changeConsent() {
-        // If the policy string is not a valid URL, the form is built with a null URL.
-        var privacyUrl: URL? = null
-        try {
-            privacyUrl = URL(activity.getString(R.string.google_privacy_policy))
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-        }
-        consentForm = ConsentForm.Builder(activity, privacyUrl)
+        consentForm = ConsentForm.Builder(activity, privacyPolicyUrl())
             .withListener(object: ConsentFormListener() {
                 override fun onConsentFormLoaded() {
                     Log.d(TAGG, "onConsentFormLoaded")
@@ -91,4 +87,12 @@
         consentForm.load()
     }
 
+    // If the policy string is not a valid URL, the form is built with a null URL.
+    private fun privacyPolicyUrl(): URL? = try {
+        URL(activity.getString(R.string.google_privacy_policy))
+    } catch (e: MalformedURLException) {
+        e.printStackTrace()
+        null
+    }
+
 }
